The prompt API test only ever gets a successful answer from one prompt, a greeting with a single variable. Nothing shows that the servlet gives a different prompt its own answer, that several variables arrive under the right names, or that a prompt without variables can be called at all. The test prompt service should know a few prompts of different shapes, and the tests should cover these cases along with the request values handed to the service. The existing greeting and refusal checks must keep holding, since callers rely on both outcomes.

The stand-in service in this test has one successful path. It compares the prompt number with `prompt_hello`, refuses everything else with `gai.prompt.notfound`, and for the greeting builds the answer by joining fixed text, the input and the value of `name`. The shape of the answer is written straight into the constructor call for `APILLMData`, so there is no room for a second prompt without another branch.

That limits what the tests can say about the servlet. With one known prompt there is only one kind of correct answer, so no test can tell whether the prompt number selects the text or whether the servlet merely gets through to a greeting. With one variable, nothing can show that two variables keep their names apart. These are ordinary uses of a prompt API, and I want them pinned.

There is also a plain awkwardness in the service. It calls `varParams.get("name")` unconditionally once the prompt is accepted. If the map is null, that throws a `NullPointerException`; if the map is merely empty, the answer contains the word null between the brackets. So a prompt that needs no variables cannot be represented, although such prompts are perfectly sensible.

I solve this by giving the service a small table, `PROMPTS`, from prompt number to template text. A template marks the user's text with `{input}` and each variable with its name in braces. The greeting becomes one entry, `prompt_translate` takes two variables, and `prompt_echo` takes none. The refusal then follows from the table: a number with no entry is refused, with the same code and message as now.

The alternative the code suggests is a chain of `equals` checks, each with its own string concatenation. That would work for three prompts, but it would scatter the known numbers between the refusal condition and the answer, and the two could drift apart. With a table, the lookup that decides the refusal also supplies the text. I also consider registering prompts from each test, but the service is shared by the class, and fixed entries avoid any dependence on test order.

Filling the template is a short helper, `fill`. It replaces each variable in turn and puts the input in last. The order matters: if the input went in first, a user text that happens to contain `{name}` would be rewritten by the variable of that name. With the input last, braces in the user's text survive. A null map simply means there is nothing to replace.

For the greeting the result is unchanged. With input 世界 and `name` set to kd, the present concatenation gives 你好，世界（kd）. Under the template 你好，{input}（{name}） the variable step gives 你好，{input}（kd）, and the input step gives 你好，世界（kd）. The existing assertion on `llmValue` keeps its exact expected text.

For the number `prompt_translate` the present code returns status false and `gai.prompt.notfound`, because the number is not `prompt_hello`. With the table, input 世界 with `from` as zh and `to` as en yields zh→en：世界. I choose a template with two distinct positions so that swapped values would be seen at once: en→zh：世界 would fail the comparison.

Some corners remain in the helper, and I accept them in a test service. A greeting without `name` now shows `{name}` in the answer rather than null, which is arguably a clearer sign of what is missing. A variable literally called input would take the place of the user's text, and a variable whose value looks like another placeholder could be replaced again depending on map order. None of the requests I write does either, so a full template parser would be weight without benefit.

The first new test sends the same input and the same three variables to two prompts, and then to the greeting again. Only the prompt number and the request id differ, so a difference in the answers has to come from those. Asking for the greeting a second time after the translation also catches an answer left over from the previous call. The cache entry is stored under a task id built from the request id, so I give every call its own id.

The second new test looks at what the service is handed for two variables and two repositories. It expects both variables under their names and the repository ids as longs in the order sent, 8 before 7. I pick the descending order on purpose, because an ascending pair would not notice a sort. `Arrays.asList` compares element by element, so type and order are both covered, and that needs one import.

The third covers the prompt without variables: the body carries no `varParams` field, and the answer is exactly the input. I do not assert whether the service gets null or an empty map for the missing field, because the answer is the same for both and I would be fixing an internal choice of the servlet. That the servlet accepts a body without the field is probably so, given that such a field is naturally optional, and running this test is what confirms it.

The greeting test can be sharper as well. It now checks the method name, the repository list and the knowledge count, but skips the stream flag, the prompt number, the input and the variables, which are parameters two to five of the service method. I add those four checks beside the existing ones. The answer text already depends on some of them, but a direct comparison says which value went astray when something breaks.

Two small helpers keep the tests readable. `answer` posts a request that must succeed, checks the echoed request id, the status and the error code, and returns the text, so no new test can skip those checks. `callFor` holds the search for a recorded call by its request id, which the greeting test does inline today; the explanation of why calls are picked that way moves along with it. The greeting test keeps its own assertions on the response, and the refusal test is left as it stands.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +48,33 @@
 
     /** The ai/gai microservice: answers a known prompt through GaiCache, refuses the others. */
     public static class GaiPromptOpenAPIService {
+        /** The known prompts by number; {input} and {variable} mark where the request's values go. */
+        private static final Map<String, String> PROMPTS = new HashMap<>();
+
+        static {
+            PROMPTS.put("prompt_hello", "你好，{input}（{name}）");
+            PROMPTS.put("prompt_translate", "{from}→{to}：{input}");
+            PROMPTS.put("prompt_echo", "{input}");
+        }
+
+        private static String fill(String template, String input, Map<String, String> varParams) {
+            String text = template;
+            if (varParams != null) {
+                for (Map.Entry<String, String> param : varParams.entrySet()) {
+                    text = text.replace("{" + param.getKey() + "}", param.getValue());
+                }
+            }
+            // The input goes in last, so braces in the user's text are never taken for a variable.
+            return text.replace("{input}", input);
+        }
+
         public Map<String, Object> syncCallUseDynamicRepoTopK(String requestId, boolean stream, String promptNumber,
                 String input, Map<String, String> varParams, List<Long> repoIds, int topK) {
             Map<String, Object> result = new HashMap<>();
-            // Any prompt number other than prompt_hello is refused with an error code and message.
-            // The second test expects to see these unchanged in the response.
-            if (!"prompt_hello".equals(promptNumber)) {
+            // Any prompt number without an entry in PROMPTS is refused with an error code and
+            // message. The refusal test expects to see these unchanged in the response.
+            String template = PROMPTS.get(promptNumber);
+            if (template == null) {
                 result.put("status", false);
                 result.put("errCode", "gai.prompt.notfound");
                 result.put("errMsg", "提示不存在");
@@ -62,10 +84,10 @@
             // stored under it, so the servlet can find that answer only through the task id the
             // service returns.
             String taskId = "task-" + requestId;
-            // The answer text joins the input and the name variable, which is how the first test
-            // gets 你好，世界（kd） from 世界 and kd.
+            // The answer text is the prompt's template filled with the input and the variables,
+            // which is how the first test gets 你好，世界（kd） from 世界 and kd.
             APILLMData data = new APILLMData(taskId, GaiErrorCode.OK.getCode(), null, 1, false, true,
-                    "你好，" + input + "（" + varParams.get("name") + "）", "[]");
+                    fill(template, input, varParams), "[]");
             GaiCache.getGaiCache().put(GaiCache.buildOpenApiKey(taskId, 1), JSON.toJSONString(data));
             result.put("status", true);
             result.put("data", Collections.singletonMap("task_id", taskId));
@@ -125,6 +147,22 @@
         return JSON.parseObject(response.toString("UTF-8").trim());
     }
 
+    /** Posts a prompt request that must succeed and returns the text of the LLM answer. */
+    private static String answer(String requestId, String body) throws Exception {
+        JSONObject result = post(requestId, body);
+        assertEquals(requestId, result.getString("requestId"));
+        assertEquals(true, result.getBoolean("status"));
+        assertEquals(GaiErrorCode.OK.getCode(), result.getString("errCode"));
+        return result.getJSONObject("data").getString("llmValue");
+    }
+
+    private static DispatchServiceHelper.ServiceCall callFor(String requestId) {
+        // Calls are picked by their first parameter, the request id, since calls from the other
+        // tests may also be recorded.
+        return DispatchServiceHelper.getCalls().stream()
+                .filter(c -> requestId.equals(c.params[0])).findFirst().get();
+    }
+
     @Test
     void aPromptCallAnswersWithTheLlmDataTheServiceLeftInTheCache() throws Exception {
         JSONObject result = post("r1", "{\"promptNumber\":\"prompt_hello\",\"stream\":false,\"input\":\"世界\","
@@ -134,11 +172,12 @@
         assertEquals(true, result.getBoolean("status"));
         assertEquals(GaiErrorCode.OK.getCode(), result.getString("errCode"));
         assertEquals("你好，世界（kd）", result.getJSONObject("data").getString("llmValue"));
-        // Calls are picked by their first parameter, the request id, since calls from the other
-        // test may also be recorded.
-        DispatchServiceHelper.ServiceCall call = DispatchServiceHelper.getCalls().stream()
-                .filter(c -> "r1".equals(c.params[0])).findFirst().get();
+        DispatchServiceHelper.ServiceCall call = callFor("r1");
         assertEquals("syncCallUseDynamicRepoTopK", call.methodName);
+        assertEquals(false, call.params[1]);
+        assertEquals("prompt_hello", call.params[2]);
+        assertEquals("世界", call.params[3]);
+        assertEquals(Collections.singletonMap("name", "kd"), call.params[4]);
         // repoIds [7] arrives as the sixth parameter, and useKnowledgeTopK 3 arrives as topK.
         assertEquals(Collections.singletonList(7L), call.params[5]);
         assertEquals(3, call.params[6]);
@@ -153,4 +192,37 @@
         assertEquals("gai.prompt.notfound", result.getString("errCode"));
         assertEquals("提示不存在", result.getString("errMsg"));
     }
+
+    @Test
+    void eachPromptAnswersWithItsOwnText() throws Exception {
+        // The requests differ only in prompt number and request id, so the answers can differ only
+        // through those.
+        String rest = "\"stream\":false,\"input\":\"世界\","
+                + "\"varParams\":{\"name\":\"kd\",\"from\":\"zh\",\"to\":\"en\"}}";
+
+        assertEquals("你好，世界（kd）", answer("r3", "{\"promptNumber\":\"prompt_hello\"," + rest));
+        assertEquals("zh→en：世界", answer("r4", "{\"promptNumber\":\"prompt_translate\"," + rest));
+        assertEquals("你好，世界（kd）", answer("r5", "{\"promptNumber\":\"prompt_hello\"," + rest));
+    }
+
+    @Test
+    void severalVariablesAndReposReachTheService() throws Exception {
+        String text = answer("r6", "{\"promptNumber\":\"prompt_translate\",\"stream\":false,\"input\":\"世界\","
+                + "\"varParams\":{\"from\":\"zh\",\"to\":\"en\"},\"repoIds\":[8,7],\"useKnowledgeTopK\":5}");
+
+        assertEquals("zh→en：世界", text);
+        Map<String, String> varParams = new HashMap<>();
+        varParams.put("from", "zh");
+        varParams.put("to", "en");
+        DispatchServiceHelper.ServiceCall call = callFor("r6");
+        assertEquals(varParams, call.params[4]);
+        // The repositories keep the order of the request.
+        assertEquals(Arrays.asList(8L, 7L), call.params[5]);
+        assertEquals(5, call.params[6]);
+    }
+
+    @Test
+    void aPromptWithoutVariablesIsAnsweredWhenNoneAreSent() throws Exception {
+        assertEquals("世界", answer("r7", "{\"promptNumber\":\"prompt_echo\",\"stream\":false,\"input\":\"世界\"}"));
+    }
 }
